The base adapter only reports plain taps on its items. Any screen built on it that wants to react to a long press on a row, for a context action or a preview, has to reach into each holder in its own bind code and reimplement the position lookup and the stale-position check the adapter already does for taps. The adapter should report long presses the same way it reports clicks: the holder, the item and its current position. The listener should decide whether the press is consumed, so that an ignored long press still ends in a normal click.

Today onBindViewHolder does three things for the base class: it stores the subclass's tag in holder.itemTag, installs a click listener on holder.itemView, and forwards to the three-argument bind. The click listener is the adapter's only input path. It reads onItemClickListener and holder.getAdapterPosition() when the tap happens, not at bind time, and drops the callback when the position is RecyclerView.NO_POSITION. Nothing in the adapter reacts to a long press, so a subclass that wants one has to call setOnLongClickListener itself inside its own bind. It would then repeat the getAdapterPosition lookup and the NO_POSITION guard, or more likely capture the bind-time position and report the wrong row after items move.

The gap comes from the adapter owning click dispatch completely, with no second gesture. The fix that fits is to give long presses the same treatment: a listener field beside onItemClickListener, a public setter, a small generic interface shaped like OnItemClickListener, and wiring in onBindViewHolder next to the existing click wiring.

The interface differs from the click one in one way. It returns a boolean. A long-click handler on Android reports whether it consumed the press, and that result matters. When the handler returns true, the view treats the gesture as done and no click follows on release. When it returns false, the touch still completes as an ordinary click. Passing that choice through to the caller lets a screen handle long presses on some rows and let others fall through to the normal tap. A void callback that always consumed would remove that choice.

For the wiring I copy the click listener's rules exactly: read the field and the adapter position inside the lambda. A long-click listener set after items are bound then still works, just as the comment above the click wiring promises for clicks. An item that moved since binding reports its current position, and NO_POSITION suppresses the callback. In both the null-listener case and the NO_POSITION case the handler returns false, so the press behaves as if no long-click handler existed and the click can still fire.

One alternative is to install the long-click listener only when a listener is present, by checking the field at bind time. That breaks the read-at-press-time rule, because setting the listener after the first layout would have no effect until every row is rebound. Another is to have the setter walk the attached children. It duplicates the child loop in findHolder and still misses holders waiting in the pool. Installing the handler on every bind is simpler and consistent. The cost is that every item view becomes long-clickable even when nobody listens, but an unhandled press returns false and falls back to the click.

Worked examples. Take a list of three items and a long press on the row at adapter position 1. Under the present lines nothing reacts to the long press. On release the click listener calls onItemClick(holder, listData.get(1), 1) if a click listener is set. Under the new lines, with a long-click listener that returns true, onItemLongClick(holder, listData.get(1), 1) runs and the release produces no click. With a listener that returns false, onItemLongClick runs first and onItemClick(holder, listData.get(1), 1) follows on release. With no long-click listener, the lambda returns false and the outcome equals today's: just the click.

Second example: the row is being removed while the user holds it, so getAdapterPosition() yields NO_POSITION. The new handler returns false without calling the listener or touching listData, so there is no out-of-range get. The existing click listener already skips its callback in the same state.

Callers keep compiling unchanged. TextureChooseAdapter declares its own setOnItemClickListener overload taking a TextureChooseView.OnItemClickListener, and GameColorChooseView and TextureChooseItemView install OnItemClickListener implementations. None of them use the new names. BaseRecyclerView forwards only the click listener to the adapter. I leave that alone, so for now a long-click listener has to be set on the adapter directly, and I say so in the header comment. The header and the short class javadoc both describe the adapter as dispatching clicks, so both get updated to mention long presses. The existing bind comment about click-time reads stays true as written.

A test should pin down four things. A long press on a bound row delivers the holder, the item from listData and the current adapter position. The listener's return value decides whether a click follows. A listener set after binding is still invoked. A long press with no listener, or at NO_POSITION, returns false and invokes nothing. A useful extra case moves an item with notifyItemMoved and checks that the reported position is the new one, not the bind-time one.

findHolder and itemTag need no changes. The long-click handler does not read the tag, and since it is reinstalled on every bind like the click handler, a recycled holder never keeps a handler tied to its previous item.

@@ -4,7 +4,9 @@
  * onGetHolder. onBindViewHolder stores the subclass's tag on the holder, wires a click listener
  * and then calls the subclass's three-argument bind. While attached, the adapter keeps its
  * RecyclerView so findHolder can scan the visible children for a holder whose itemTag equals a
- * given tag. The click listener can be set here directly or forwarded by BaseRecyclerView.
+ * given tag. The click listener can be set here directly or forwarded by BaseRecyclerView. A
+ * long-click listener can only be set here; it returns whether it consumed the press, and when it
+ * does not (or none is set) the press still ends in an ordinary click on release.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 适配器基类：按布局 id 创建条目，绑定数据，并分发条目点击
+ * 适配器基类：按布局 id 创建条目，绑定数据，并分发条目点击与长按
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerView.BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
     /**
@@ -31,6 +33,10 @@
     private final List<T> listData;
     private final int itemLayoutId;
     private OnItemClickListener<VH, T> onItemClickListener;
+    /**
+     * Read at long-press time like onItemClickListener, so it may be set before or after binding.
+     */
+    private OnItemLongClickListener<VH, T> onItemLongClickListener;
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; findHolder returns
      * null whenever it is null.
@@ -88,6 +94,15 @@
                 onItemClickListener.onItemClick(holder, listData.get(adapterPosition), adapterPosition);
             }
         });
+        // Same rules for long presses. Returning false when there is no listener or no position
+        // leaves the press unconsumed, so the click above still fires on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(holder, listData.get(adapterPosition), adapterPosition);
+        });
         onBindViewHolder(holder, info, position);
     }
 
@@ -130,7 +145,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置条目长按监听；传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<VH, T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<VH, T> {
         void onItemClick(VH holder, T info, int position);
     }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener<VH, T> {
+        /**
+         * @return true 表示已处理长按，松手时不再触发点击；false 则照常触发点击
+         */
+        boolean onItemLongClick(VH holder, T info, int position);
+    }
 }
